The converter tests only look at the schema location itself: how a mismatch is reported, that a match is not carried over in the stream form, and that the namespace keeps its case. Nothing checks that a successful conversion leaves the rest of the document intact, and nothing checks umlauts or documents declared as ISO-8859-1. The byte form is only tried with a mismatch. A converter that damages content, re-encodes text wrongly or keeps a stale match in its byte form would pass today. The suite should pin these guarantees down.

The converter tests all go through two helpers. `request(pXsdName)` builds a fixed UTF-8 document whose root carries an `xsi:schemaLocation` pair of `TEST_NS` and `pXsdName.xsd`, and whose only content is `<a>x</a>`. `convert` encodes that string as UTF-8, runs the stream form of `XmlSchemaLocationConverterImpl.convert`, and decodes the output as UTF-8. Because every document goes through that fixed pair, the tests cannot express a different encoding or different content.

The three existing converter tests check the error path (`other_100` throws `XmlHasSchemalocationError` from the stream form and yields null from the byte form), the reset between documents in the stream form, and case handling in the attribute value. The only positive assertion about a successful conversion is that `target_200.xsd` appears somewhere in the output, or, in the case test, that a quoted attribute value equals the namespace plus the new file name. A converter could drop the `a` element, leave `source_100` elsewhere in the output, or produce something that no longer parses, and every test would still pass.

Encoding is the larger gap. The converter reads bytes and writes bytes. A typical way to break it is to read the input with a fixed charset, or to write the output in a charset other than the one its XML declaration names. The current input is pure ASCII apart from the fixed UTF-8 declaration, so no such mistake can show. The container tests already care about umlauts and ISO-8859-1 for the container VO, but the converter gets no such coverage.

The byte form has a related gap. `wrongSchemaLocationReachesTheCallerUnwrapped` shows that it returns null on a mismatch. Nothing checks that it returns something for a matching document, or that a match on one call does not let the next, non-matching call through. The reset test covers this only for the stream form. Both forms probably share the match state, but the test should not rely on that.

I first widen the request helper instead of writing new document strings in each test. A second `request(pXsdName, pEncoding, pContent)` writes the given encoding into the XML declaration and puts `pContent` inside the `a` element. The one-argument form delegates with `"UTF-8"` and `"x"`, so it builds exactly the string it builds today: the same declaration, the same root, `<a>x</a>`. Every existing test then sees byte-identical input. The caller still chooses how to encode the string. Each test encodes with the same charset it declares, and the helper's comment says so.

For the output side, decoding converter output as UTF-8 into a String is the wrong tool when the input was ISO-8859-1. It would assume the very thing the test wants to check. So the in-memory stream call moves into a helper that takes raw bytes and returns raw bytes. `convert` becomes a thin UTF-8 wrapper around it, which keeps its documented behaviour: UTF-8 in and out, exceptions not caught. The existing tests that catch `XmlHasSchemalocationError` directly keep working.

To read converted bytes back, I add a small helper that does what `containerWithoutCharsetYieldsPartsThatParse` already does inline. It parses with `XmlObject.Factory.parse` over a `ByteArrayInputStream`, takes `newCursor().getTextValue()`, and disposes the cursor in a finally block. The parser then detects the encoding from the declaration and the bytes, which is exactly what a real consumer of the converted document would do. I leave the container test's inline code alone, since it is not part of this task.

The first new test is the plain success case with `request("source_100")`. Today that input is only checked for the substring `target_200.xsd`. The new test asserts four things. The quoted value `"http://test.invalid/ns target_200.xsd"` appears. `source_100` no longer occurs anywhere in the output. The output parses and its text value is `x`. And `FileInputConnector.getXmlInVO` on the output bytes reports the schema name `target_200`. That last check uses the connector in the same way the container test does. It ties the converter to the component that will later pick the schema from the rewritten location, which is the reason the converter exists.

The UTF-8 umlaut test builds `request("source_100", "UTF-8", "M\u00fcller")` and encodes it as UTF-8. The ü becomes the two bytes 0xC3 0xBC. The parsed output must give back `Müller`. If the converter decoded its input as ISO-8859-1 and wrote UTF-8, those two bytes would turn into two separate characters and the comparison would fail.

The ISO-8859-1 test is the sharper one. `request("source_100", "ISO-8859-1", "Z\u00fcrich")` encoded as ISO-8859-1 contains the single byte 0xFC for ü. That byte is not valid UTF-8 on its own. If the converter reads its input as UTF-8, it either fails or replaces the character. If it writes the output in UTF-8 while the declaration still says ISO-8859-1, or the other way round, the parse gives something other than `Zürich`. The test also checks that the connector reports `target_200` for the ISO output, because the converted document has to be usable in its own encoding and not only as text.

For the byte form, I add a reset test parallel to the stream one. One converter first gets `request("source_100")` as UTF-8 bytes, and the result must not be null. It then gets `request("other_100")`, and the result must be null, the same way `wrongSchemaLocationReachesTheCallerUnwrapped` expects it. I use `assertNotNull` and `assertEquals(null, …)` rather than looking inside the return value. The existing test only shows that it can be compared with null, and these assertions need nothing more than that.

I considered replacing the existing substring checks with these stricter ones. That would loosen nothing, but it would mix two concerns in tests whose names describe something narrower. The case test is about case and the reset test is about state, so they stay as they are and the content guarantees get their own tests. I also decided against checking the exact bytes of the output. The converter may reasonably reformat whitespace or reorder namespace declarations, and the guarantee that matters is the parsed content and the schema name.

The header comment currently says the converter tests check "three things" and does not mention that `request()` can take its own encoding or content. The count becomes false and the description of `request()` becomes incomplete. I reword it to list the byte-form reset and content preservation in UTF-8 and ISO-8859-1, and to say that `request()` can take its own encoding and content. The Javadoc on `TEST_NS` still holds, because both request forms write it in front of the file name.

To sum up the example: under the present tests, a converter that maps `request("source_100", "ISO-8859-1", "Z\u00fcrich")` to output that claims ISO-8859-1 but holds UTF-8 bytes is never exercised at all. Under the new tests, that output parses to `ZÃ¼rich`, or fails to parse, and `successfulConversionKeepsUmlautsInIso88591` fails. For `request("source_100")` nothing changes in the input, but the tests now also require `x` to survive and `source_100` to be gone.

@@ -1,12 +1,14 @@
 /*
  * Exercises the schema-location converter, the file input connector and the container value object
  * on small inline documents, with generalContainer_430 as the only schema that is parsed and
- * validated. request() builds each source document, converter() gives a fresh converter configured
- * to map source_100 to target_200, and convert() drives its stream form entirely in memory. The
- * converter tests check three things: how a mismatched schema location is reported, that a match
- * is not carried from one document to the next, and that the rewrite leaves the namespace's case
- * alone. The remaining tests check file names in path and directory mode and umlauts in container
- * parts.
+ * validated. request() builds each source document, optionally with its own encoding and content,
+ * converter() gives a fresh converter configured to map source_100 to target_200, and convert()
+ * drives its stream form entirely in memory. The converter tests check how a mismatched schema
+ * location is reported, that a match is not carried from one document to the next in either the
+ * stream or the byte form, that the rewrite leaves the namespace's case alone, and that a
+ * successful conversion leaves the rest of the document, including umlauts in UTF-8 and
+ * ISO-8859-1, intact. The remaining tests check file names in path and directory mode and umlauts
+ * in container parts.
  */
 package ch.syderio.commons.xml.xmllib;
 
@@ -54,9 +56,18 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
 	private static String request(String pXsdName) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		return request(pXsdName, "UTF-8", "x");
+	}
+
+	/**
+	 * Same document as request(String), but declaring pEncoding in the XML declaration and
+	 * carrying pContent as the text of the single a element. The caller encodes the result with
+	 * the same charset it declares.
+	 */
+	private static String request(String pXsdName, String pEncoding, String pContent) {
+		return "<?xml version=\"1.0\" encoding=\"" + pEncoding + "\"?>\n"
 			+ "<request xmlns=\"" + TEST_NS + "\" xmlns:xsi=\"" + XSI + "\" xsi:schemaLocation=\"" + TEST_NS + " " + pXsdName + ".xsd\">"
-			+ "<a>x</a></request>";
+			+ "<a>" + pContent + "</a></request>";
 	}
 
 	/**
@@ -75,9 +86,30 @@
 	 * caught here, so tests can catch XmlHasSchemalocationError directly.
 	 */
 	private static String convert(XmlSchemaLocationConverterImpl pConverter, String pXml) throws Exception {
+		return new String(convertBytes(pConverter, pXml.getBytes("UTF-8")), "UTF-8");
+	}
+
+	/**
+	 * The stream convert on raw bytes, for documents in other encodings. The output bytes are
+	 * returned as they are, so a test can hand them to a parser that detects the encoding itself.
+	 */
+	private static byte[] convertBytes(XmlSchemaLocationConverterImpl pConverter, byte[] pIn) throws Exception {
 		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
-		pConverter.convert(new ByteArrayInputStream(pXml.getBytes("UTF-8")), lOut);
-		return new String(lOut.toByteArray(), "UTF-8");
+		pConverter.convert(new ByteArrayInputStream(pIn), lOut);
+		return lOut.toByteArray();
+	}
+
+	/**
+	 * Parses pDoc, letting the parser detect its encoding, and returns the text of the whole
+	 * document.
+	 */
+	private static String textOf(byte[] pDoc) throws Exception {
+		XmlCursor lCursor = XmlObject.Factory.parse(new ByteArrayInputStream(pDoc)).newCursor();
+		try {
+			return lCursor.getTextValue();
+		} finally {
+			lCursor.dispose();
+		}
 	}
 
 	@Test
@@ -108,6 +140,15 @@
 	}
 
 	@Test
+	public void schemaLocationMatchIsResetBetweenDocumentsInByteForm() throws Exception {
+		// The byte form reports a mismatch as null instead of throwing. A match on the first
+		// document must not make it accept the second.
+		XmlSchemaLocationConverterImpl lConverter = converter();
+		assertNotNull(lConverter.convert(request("source_100").getBytes("UTF-8")));
+		assertEquals(null, lConverter.convert(request("other_100").getBytes("UTF-8")));
+	}
+
+	@Test
 	public void schemaLocationKeepsTheCaseOfTheRestOfTheValue() throws Exception {
 		// Both the file name (Source_100) and the namespace (NS) change case. The expected output
 		// shows that the file name still matches and is replaced, while the namespace keeps its
@@ -116,6 +157,35 @@
 		// The surrounding quotes require the whole attribute value to be exactly the namespace,
 		// one space and the new file name.
 		assertTrue(lOut, lOut.indexOf("\"http://test.invalid/NS target_200.xsd\"") > 0);
+	}
+
+	@Test
+	public void successfulConversionKeepsTheRestOfTheDocument() throws Exception {
+		String lOut = convert(converter(), request("source_100"));
+		// Only the file name in the schemaLocation pair changes; the namespace in front stays.
+		assertTrue(lOut, lOut.indexOf("\"" + TEST_NS + " target_200.xsd\"") > 0);
+		assertTrue(lOut, lOut.indexOf("source_100") < 0);
+		// The output is still well-formed and the content of the a element is untouched.
+		assertEquals("x", textOf(lOut.getBytes("UTF-8")));
+		// The connector reads the new schema name from the converted document.
+		assertEquals("target_200", new FileInputConnector().getXmlInVO(lOut.getBytes("UTF-8")).getSchemaName());
+	}
+
+	@Test
+	public void successfulConversionKeepsUmlautsInUtf8() throws Exception {
+		// In UTF-8 the umlaut is two bytes; reading them as a single-byte charset would split it.
+		byte[] lOut = convertBytes(converter(), request("source_100", "UTF-8", "M\u00fcller").getBytes("UTF-8"));
+		assertEquals("M\u00fcller", textOf(lOut));
+	}
+
+	@Test
+	public void successfulConversionKeepsUmlautsInIso88591() throws Exception {
+		// In ISO-8859-1 the umlaut is a single byte that is not valid UTF-8 on its own. Reading
+		// the input as UTF-8, or writing the output in a charset other than the one it declares,
+		// breaks the parse below or turns the umlaut into other characters.
+		byte[] lOut = convertBytes(converter(), request("source_100", "ISO-8859-1", "Z\u00fcrich").getBytes("ISO-8859-1"));
+		assertEquals("Z\u00fcrich", textOf(lOut));
+		assertEquals("target_200", new FileInputConnector().getXmlInVO(lOut).getSchemaName());
 	}
 
 	@Test
